When a tracking call fails or behaves oddly, there is no good way to see what was sent. The tracking request carries the app, device, user and store, an action type, a success flag and the raw request and response text. Printing the object gives nothing useful, and printing the payloads whole can flood the log. The email address should not end up in logs either.

The request should be able to describe itself in one readable line for diagnostics. That line should shorten long payloads but still say how long they are, and only say whether an email is set.

This class is a plain holder that Gson turns into the body of the tracking call. The header comment says so: the accessors only read and assign fields. Nothing in the class helps anyone who wants to log what is about to be sent. Logging the object probably prints only the default class-and-hash text. So someone tracing a failed tracking post has to pull each getter by hand or serialize the whole thing again. The program builds the request from whatever request and response strings it has just handled, so those two fields can be as large as any API exchange in the app.

The need, then, is a diagnostic description that belongs to this object and knows its fields. It should lead with what matters when reading a log: the action type and whether the action succeeded. After that come the identifiers: app, device type, user and store. Last come the payloads.

The payloads are where plain concatenation goes wrong. RequestJson and ResponseJson are Strings holding whole JSON documents. Dumping them in full in every log line makes the log hard to read and can run into platform limits on line length. I want a bounded preview. A fixed cap of 200 characters keeps the start of the document, which usually shows its shape. The full length is appended so a reader still knows how much was cut. I keep the cap in a private static final constant. Gson skips static fields by default, and the constant has no @Expose anyway, so the JSON sent to the server does not change. Adding a method changes nothing in serialization either, since Gson reads fields, not methods.

The email is the other concern. userEmailId is personal data, and a diagnostic line may end up in shared logs. For tracing it is enough to know whether an email was set, so the summary reports a boolean: true only when the value is non-null and non-empty. The user id and store id are kept, because they are what one needs to match a log line to server records.

I considered overriding toString instead. I decided against it because other code may already print or concatenate this object, and a toString would silently change that output. A separately named method makes the choice to log explicit, and leaves the object's default behaviour exactly as today. The preview helper is private and static because it depends on nothing but its argument.

Edge cases follow from the types. storeId is an Integer and may be null, and StringBuilder.append prints it as "null", which is what a reader wants to see. The payload preview treats null separately and prints the bare word null, without quotes, so a missing payload is not confused with the string "null". A value of exactly 200 characters is shown whole, because the test is length less than or equal to the cap; only longer values are cut. appId, userId and isSuccess are primitives and always print a number or a boolean, 0 or false if never set.

Take an example. The action type is "Login", isSuccess is true, storeId is null, and the email is set. requestJson is a 350-character document and responseJson is null. Today the class offers no summary, so nothing can be logged without manual work. With the change, the line reads TrackSpecsRequest{actionType=Login, isSuccess=true, appId=…, deviceType=A, userId=…, storeId=null, hasUserEmail=true, requestJson="<first 200 chars>..." (350 chars), responseJson=null}. With a 40-character request, the request appears whole inside quotes and no length note is added.

Tests should pin down four things. The payload boundary, with 200 characters shown whole and 201 cut with "(201 chars)". The null payload printed unquoted. The email never appearing, only hasUserEmail. And serialization by the same Gson instance producing the same keys as before, with no extra field. Callers that set the fields today still compile and behave as before. I also update the class header and the RequestJson comment so they mention the summary and why the payloads are shortened in it.

@@ -1,7 +1,8 @@
 /*
  * Records one tracked action for Gson to write as JSON: the app, device, user and store, the
  * request and response text, an action type and whether it succeeded. The accessors only read and
- * assign fields.
+ * assign fields; toLogString gives a one-line summary for diagnostics that shortens the payloads
+ * and leaves the email address out.
  */
 package com.galnevel.napavalley.Pojo.Request.Specs;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackSpecsRequest {
+    /**
+     * Longest stretch of RequestJson or ResponseJson shown in toLogString. Static, so Gson never
+     * writes it.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     @SerializedName("AppId")
     @Expose
     private int appId;
@@ -17,7 +24,8 @@
     private String deviceType;
     /**
      * RequestJson and ResponseJson are plain Strings, so any JSON placed here is written as an
-     * escaped string value, not as a nested object.
+     * escaped string value, not as a nested object. They can hold whole API exchanges, so
+     * toLogString only shows their first LOG_PREVIEW_LENGTH characters and their full length.
      */
     @SerializedName("RequestJson")
     @Expose
@@ -123,4 +131,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a single line describing this tracked action for log output. The request and
+     * response text are cut to LOG_PREVIEW_LENGTH characters with their full length noted, and
+     * the email is only reported as present or absent.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("TrackSpecsRequest{");
+        builder.append("actionType=").append(actionType);
+        builder.append(", isSuccess=").append(isSuccess);
+        builder.append(", appId=").append(appId);
+        builder.append(", deviceType=").append(deviceType);
+        builder.append(", userId=").append(userId);
+        builder.append(", storeId=").append(storeId);
+        builder.append(", hasUserEmail=").append(userEmailId != null && !userEmailId.isEmpty());
+        builder.append(", requestJson=").append(preview(requestJson));
+        builder.append(", responseJson=").append(preview(responseJson));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + value.length() + " chars)";
+    }
 }
